The screen tests here can pass when a screen picks a near-miss row. The attendance check compares only colours, so a mark on the wrong date goes unnoticed, and only salesman 12 ever logs in. The incentive check notices a sum that ignores the year only when it runs in March. The banner check has no smart-banner block that should be left out. Make these tests tell such rows apart: marks checked with their full dates, also across month and year ends, and for a second salesman. Every existing expectation must still hold.

The weakness is the same on all three screens. Each test inserts rows and checks what the screen picks, but the rows that ought to be ignored are often too unlike the wanted ones, or the comparison is too coarse to show which row was used. I want each fixture to contain a close neighbour of the right answer, and each comparison to be fine enough to notice when the neighbour gets in.

Attendance is the clearest case. The loop over calendarEvents appends "red " when the image resource is cirle_red and "green " otherwise, and the result is compared with "red green ". The rows for salesman 12 are on 14 and 16 December 2026. If the dashboard put those marks on 14 and 16 January 2027, the string would be exactly the same. The javadoc promises that the salesman's days are marked, yet the day itself never reaches the comparison.

That January slip is not far-fetched, because Java's Calendar counts months from zero. Passing 12 for December to a lenient Calendar rolls over into January of the following year. With the date in front of each colour, correct marks read "2026-12-14 red 2026-12-16 green ", while the slipped ones would start with "2027-01-14 red ". I take the date from the calendar that EventDay holds and format it with SimpleDateFormat, which the class already imports, so no new import is needed.

I prefer the full date to the day of the month. A bare "14 red 16 green " would catch a mark shifted by a day but would still accept the January slip, since the day numbers agree. The longer expected string is also easier to compare with the StartDate values inserted just above it.

The second gap is that only salesman 12 ever logs in. A dashboard with that id fixed somewhere would satisfy the present test. I want the same steps to run for any salesman, so inserting the details and route control rows, loading the session, opening the dashboard and collecting the marks move into one private method that takes the id. Copying the whole body into each case would also work, but the copies could drift apart, and the interesting part of each case is only its attendance rows.

For salesman 13 I use attendance types 1 and 3, because those are the two whose colours the present expectation establishes: type 1 gives red and type 3 counts as green. The existing row for salesman 13 has type 2, and nothing in the test says what colour that should be, so I do not assert one. In the new case the rows of the two salesmen alternate from the 14th to the 17th, and a login as 13 has to give "2026-12-15 red 2026-12-17 green ". The old type 2 row stays in its own test as the row to leave out.

A third attendance case covers the edges of the calendar. It has marks on 30 November and 1 December 2026, then on 31 December 2026 and 1 January 2027, with times of 23:59 and 00:00. A shift in either direction, by an hour or by a month, changes at least one date there. I assume the dashboard does not limit its events to the current month, which is probably so because the present test already uses fixed December 2026 dates and is evidently meant to work at any time.

On the incentive dashboard, the month's sums already exclude a Duration 3 row and a March 2025 row. The latter guards against a sum that matches the month number and forgets the year, but only when the test itself runs in March. In a July run such a query would still give 150.5 and 300, and the mistake would go unnoticed for most of the year. That is an awkward property in a test that deliberately builds its dates from today.

A row for the same month one year earlier closes this whatever the date. I give it payouts of 1000 and 2000, so a query that ignores the year would show at least 1150.5 and 2300 in place of 150.5 and 300, and the difference is too large to mistake for rounding. The year comes from the first four characters of the month string, minus one, and the rest of the string is reused. For "2026-07" the row is dated 2025-07-01. In a March 2026 run it shares its date with the fixed 2025 row, which does no harm, since the fixture already holds two rows with equal duration and date.

The new row also gives the year filter something to offer, because the javadoc says the filters list the months of the programs. I therefore assert that last year is in yearsArray, next to the existing check for "2025". When the test runs in 2026 the two checks coincide, and from 2027 on they are distinct. The javadoc names March 2025 as the only other month, so that sentence has to mention the month of a year ago as well.

For the banner, block 1 names block 2 in ChildSearchBlockList, and every image in the fixture belongs to block 2. A screen that collected the images of all type 19 blocks on the template would pass. I add a block 3 of type 19 that no list names, with one image at sequence number 1. The present assertions are then enough: such a screen would have three images where the test expects a size of 2. Block 3 has Status 0 like block 2 and comes last in sequence, so block 1 should remain the second fragment.

I insert those rows with statements of their own, after the existing ones, instead of extending the long value lists. The rows that must appear and the rows that must stay out are then easy to tell apart, and a short comment can say why the extra block exists. The image needs only a file name, because the comparison never expects it.

One comment elsewhere depends on this. tearDown explains that the static salesman id returns to 0 after the attendance test's session load, in the singular, and there are now three such tests. The reset matters more than before, since a login as 13 would otherwise remain for whichever test runs next. The code there already does the right thing, so only the wording needs to follow. None of the existing checks becomes weaker: the two sums, the filter lists, the block type, the image order and the red and green sequence are all still required.

@@ -62,14 +62,15 @@
     @After
     public void tearDown() {
         RouteRepository.routeKey = 0;
-        // Static and shared by every test in the JVM, so it returns to 0 after the attendance
-        // test's session load.
+        // Static and shared by every test in the JVM, so it returns to 0 after the session load of
+        // each attendance test.
         CustomerQueries.salesmanId = 0;
     }
 
     /**
      * The incentive dashboard sums the month's actual and maximum payouts of its programs, and its
-     * month and year filters offer the months of its programs (March 2025 here) besides this one.
+     * month and year filters offer the months of its programs (March 2025 and this month a year ago
+     * here) besides this one.
      */
     @Test
     public void incentiveDashboardShowsTheMonthsPayouts() {
@@ -81,6 +82,11 @@
         // March 2025 row stay out of both sums.
         database.db.execSQL("INSERT INTO RtRouteIncentive (Duration, StartDate, ActualPayout, MaxPayout) VALUES"
                 + " (1, ?, 100, 200), (1, ?, 50.5, 100), (3, ?, 7, 9), (1, '2025-03-01', 1, 1)", new Object[]{month + "-01", month + "-01", month + "-01"});
+        // The same month a year ago stays out of both sums too. A sum that matched the month number
+        // and forgot the year would show it, whichever month the test runs in.
+        int lastYear = Integer.parseInt(month.substring(0, 4)) - 1;
+        database.db.execSQL("INSERT INTO RtRouteIncentive (Duration, StartDate, ActualPayout, MaxPayout) VALUES"
+                + " (1, ?, 1000, 2000)", new Object[]{lastYear + month.substring(4) + "-01"});
 
         IncentiveDashboardActivity dashboard = Robolectric.buildActivity(IncentiveDashboardActivity.class).setup().get();
 
@@ -90,6 +96,8 @@
                         + ((TextView) dashboard.findViewById(R.id.tvMonMaxPayout)).getText());
         // The March 2025 row counts only toward the month and year filter lists.
         assertTrue(dashboard.monthsArray.contains(CommonUtils.getMonthName(3)) && dashboard.yearsArray.contains("2025"));
+        // The row of a year ago brings its year into the filter as well.
+        assertTrue(dashboard.yearsArray.contains(String.valueOf(lastYear)));
     }
 
     /** A customer home banner block (type 20) shows every image of its smart-banner child block (type 19). */
@@ -104,6 +112,12 @@
         // follows SequenceNumber.
         database.db.execSQL("INSERT INTO xdAppScreenBlockMedia (AppScreenBlockID, AppScreenBlockMediaURL, SequenceNumber)"
                 + " VALUES (2, 'http://media/b.png', 2), (2, 'http://media/a.png', 1)");
+        // Block 3 is a smart banner of the same template that block 1 does not name, so its image
+        // must stay out of block 1's banner.
+        database.db.execSQL("INSERT INTO xdAppScreenBlock (AppScreenTemplateID, AppScreenBlockID, AppScreenBlockType, ItemLimit,"
+                + " ChildSearchBlockList, Status, SequenceNumber) VALUES (80, 3, 19, 5, NULL, 0, 3)");
+        database.db.execSQL("INSERT INTO xdAppScreenBlockMedia (AppScreenBlockID, AppScreenBlockMediaURL, SequenceNumber)"
+                + " VALUES (3, 'unnamed.png', 1)");
         CustomerRecord customer = new CustomerRecord();
         customer.customerId = 5;
         CustomerHomeActivity home = Robolectric.buildActivity(CustomerHomeActivity.class,
@@ -119,23 +133,61 @@
     /** The attendance dashboard marks the days of the salesman who logged in (id 12), not another's. */
     @Test
     public void attendanceDashboardMarksTheSalesmansDays() {
-        database.db.execSQL("INSERT INTO RtSalesmanDetails (SalesmanID, SalesmanCode, SalesmanName) VALUES (12, 'S12', 'Ravi')");
         // Salesman 13's row on the 15th must be left out; salesman 12's rows, in date order, give
         // the expected red then green.
         database.db.execSQL("INSERT INTO RtSalesmanAttendance (RouteKey, SalesmanID, AttendanceType, StartDate) VALUES"
                 + " (5, 12, 1, '2026-12-14 09:00'), (5, 13, 2, '2026-12-15 09:00'), (5, 12, 3, '2026-12-16 09:00')");
-        database.db.execSQL("INSERT INTO RtRouteControl (RouteKey, SalesmanID) VALUES (5, 12)");
+
+        assertEquals("2026-12-14 red 2026-12-16 green ", attendanceMarksOf(12));
+    }
+
+    /** When salesman 13 is the one who logged in, the dashboard marks his days and leaves out 12's. */
+    @Test
+    public void attendanceDashboardFollowsTheSalesmanWhoLoggedIn() {
+        // The two salesmen's days alternate, and both have a red and a green one, so only the dates
+        // tell whose rows were marked.
+        database.db.execSQL("INSERT INTO RtSalesmanAttendance (RouteKey, SalesmanID, AttendanceType, StartDate) VALUES"
+                + " (5, 12, 1, '2026-12-14 09:00'), (5, 13, 1, '2026-12-15 09:00'),"
+                + " (5, 12, 3, '2026-12-16 09:00'), (5, 13, 3, '2026-12-17 09:00')");
+
+        assertEquals("2026-12-15 red 2026-12-17 green ", attendanceMarksOf(13));
+    }
+
+    /** Days on either side of a month's end and of a year's end are marked in their own month and year. */
+    @Test
+    public void attendanceDashboardKeepsDaysInTheirMonthAndYear() {
+        // The last and first minutes of the days, so a shift by an hour or by a month shows up as
+        // another date.
+        database.db.execSQL("INSERT INTO RtSalesmanAttendance (RouteKey, SalesmanID, AttendanceType, StartDate) VALUES"
+                + " (5, 12, 1, '2026-11-30 23:59'), (5, 12, 3, '2026-12-01 00:00'),"
+                + " (5, 12, 1, '2026-12-31 23:59'), (5, 12, 3, '2027-01-01 00:00')");
+
+        assertEquals("2026-11-30 red 2026-12-01 green 2026-12-31 red 2027-01-01 green ", attendanceMarksOf(12));
+    }
+
+    /**
+     * Logs the salesman in on route 5, opens the attendance dashboard and returns the date and
+     * colour of each of its marks, in the dashboard's order. The attendance rows are inserted
+     * before the call.
+     */
+    private String attendanceMarksOf(int salesmanId) {
+        database.db.execSQL("INSERT INTO RtSalesmanDetails (SalesmanID, SalesmanCode, SalesmanName) VALUES (?, ?, 'Salesman')",
+                new Object[]{salesmanId, "S" + salesmanId});
+        database.db.execSQL("INSERT INTO RtRouteControl (RouteKey, SalesmanID) VALUES (5, ?)", new Object[]{salesmanId});
         // Loads master data before the dashboard is built, from the rows above, including route
-        // 5's RouteControl row naming salesman 12.
+        // 5's RouteControl row naming the salesman.
         new SessionLoader(RuntimeEnvironment.getApplication()).loadMasterData();
 
         AttendanceDashboardActivity dashboard = Robolectric.buildActivity(AttendanceDashboardActivity.class).setup().get();
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder marks = new StringBuilder();
         for (Object day : dashboard.calendarEvents) {
+            EventDay mark = (EventDay) day;
+            marks.append(dateFormat.format(mark.getCalendar().getTime()));
             // Any mark other than cirle_red counts as green.
-            marks.append(((EventDay) day).getImageResource() == R.drawable.cirle_red ? "red " : "green ");
+            marks.append(mark.getImageResource() == R.drawable.cirle_red ? " red " : " green ");
         }
-        assertEquals("red green ", marks.toString());
+        return marks.toString();
     }
 }
